Downloading to a path destroys whatever is already there before the new body has arrived. If the copy then fails, the earlier file is gone, a truncated one sits in its place looking like a finished download, and the target is never closed.

A failed download to a path should leave that path as it was and no leftovers beside it. The file should appear there only once the copy has succeeded, which means its directory must accept new files. A stream we were asked to close should be closed on failure too. Successful downloads still end with the same content at the path.

The trouble starts with the order of work in handleStream. When filePath is set, it creates the file and opens a FileOutputStream directly on it, and opening that stream truncates whatever the path held. Only after that does the copy from the network begin. So the old content is given up at the moment when nothing is yet known about whether the new content will arrive, and a network copy is the step most likely to fail.

The second half of the problem is the failure path. The call to output.close() sits after the copy inside the try, and the catch only wraps the IOException in a HandleException. If the copy throws, the close is skipped, so a file descriptor this class opened itself stays open until something finalises it. Nothing deletes the truncated file either, and its name is the one the caller asked for. Any later code that tests whether the file exists will take it for a finished download.

A concrete case: the path is /data/reports/a.bin, it holds a good 500,000 byte file, and a new response of 800,000 bytes breaks off after 300,000. Under the present lines the 500,000 bytes are lost as soon as the stream opens, and a.bin ends up with at most 300,000 bytes of the new body. With the new lines those bytes go to a temporary file in /data/reports, the copy throws, the temporary file is closed and deleted, and a.bin still holds its 500,000 bytes. The caller gets a HandleException around the same IOException in both cases.

The approach is to write beside the target and rename at the end. The smaller alternative is to keep writing to the real path and delete the file in the catch. That removes the misleading truncated file, but it still loses the earlier download, which is the worse half of the damage. Copying the old file aside first and restoring it on failure would work, yet it costs an extra copy every time and leaves the path wrong if the process dies in between. A rename within one directory avoids both.

The temporary file has to live in the target's own directory, because renameTo cannot be relied on across file systems, and the general temp directory may well be on another one. I take the name from File.createTempFile, not by appending a suffix to the target name. A fixed suffix would make two simultaneous downloads to the same path write into one temporary file, and it could push a long file name over the limit. The prefix is a constant because createTempFile demands at least three characters, which a target called "a" would not supply.

Cleanup hangs on a finished flag checked in a finally block, not on the catch. The catch sees only IOException, whereas a RuntimeException out of the copy, or the HandleException thrown when the rename fails, should leave no debris either. The flag is set as the last statement of the try, so every early exit goes through the same cleanup. On success the finally does nothing.

The order inside the try matters. The output is closed first, and only then is the file moved, because close can itself report a write failure and a file whose close failed should not replace a good one. The ByteResult is attached after the move, so a message carrying a result means the file is already at its path. Anything that opens filePath once handleStream has returned normally finds it there.

The caller's own stream needs separate thought. With closeOut passed as true, the present lines close it after a good copy and leave it open after a bad one, so the caller who handed over ownership has a leak in exactly the case that is hardest to notice. The cleanup closes it whenever closeOutput is set. With closeOut false it is left open in every case, as the comment beside the close already promises. If a ByteArrayOutputStream is passed with true and the copy fails, closing it has no effect on its bytes.

An exception from close during cleanup is swallowed on purpose. At that point the real failure is already travelling to the caller, and throwing from the finally would replace it with a less useful one. If the first close was what failed, the cleanup calls close a second time, which standard streams tolerate.

One case would get worse without care. If filePath names an existing directory, opening a FileOutputStream on it fails today before any of the body is copied. With a temporary file, nothing would complain until the rename, after the entire body had been transferred. So the check that prepares the parent directory also rejects a target that is a directory, with the same "Unable to create file: " text used when the parent cannot be made. It is still a HandleException, only with that message in place of a wrapped IOException.

Some consequences are visible from outside and I accept them. The file no longer grows at its final path during the transfer, so code that watches its size there would see nothing until the end; whether any does still has to be checked. The directory must allow new files, even when the target already exists and is writable. Old and new content occupy space together for a while. The rename puts a new file in place, so special permissions set on the earlier one do not carry over, and a symbolic link at the path is itself replaced. If the process is killed mid-copy, a temporary file can remain, but the path itself stays intact.

There is one limit I do not try to cover. "Succeeded" here means that the copy returned without throwing. If the copy helper returns quietly on cancellation, a short file would still be moved into place, and that has to be checked in the helper. Comparing the byte count with contentLength is tempting, but that value may be unknown, or may describe a compressed body, so a strict comparison here could reject good downloads.

Tests should use an input stream that yields some bytes and then throws. With an existing file at the path, they should pin that its content is unchanged, that the directory holds no other file, and that a HandleException comes out. With no earlier file, the path must not exist afterwards. A successful run over a longer existing file should leave exactly the new bytes. For caller streams, a recording OutputStream should show that a failing copy closes it when closeOut is true and does not when it is false. A directory as the target should fail with none of the input read.

@@ -5,6 +5,10 @@
  * closes the target when this class owns it, and attaches a ByteResult to the message. ByteResult
  * reads the same output field, so bytes are available only when the target was a
  * ByteArrayOutputStream.
+ *
+ * A file download is written to a temporary file beside the requested path and renamed onto that
+ * path only after the copy has ended without an error. A failed download therefore leaves an
+ * earlier file at the path untouched.
  */
 package app.core;
 
@@ -20,11 +24,15 @@
 import java.io.OutputStream;
 
 public class DownloadRequest2 extends HttpStreamRequest {
+    // Name parts of the temporary file; createTempFile needs a prefix of three or more characters.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String url;
     private OutputStream output;
     /**
-     * True when this class must close output after copying. A file target always sets it; a
-     * caller's stream sets it only when closeOut was passed as true.
+     * True when this class must close output after copying, whether or not the copy succeeds. A
+     * file target always sets it; a caller's stream sets it only when closeOut was passed as true.
      */
     private boolean closeOutput;
     protected String filePath;
@@ -44,7 +52,7 @@
     protected DownloadRequest2(String url, String file, int requestType) {
         this(url, null, false, requestType);
         // The path is set after the other constructor has run, so output stays null until
-        // handleStream opens the file.
+        // handleStream opens a temporary file beside it.
         filePath = file;
     }
 
@@ -65,23 +73,10 @@
     @Override
     protected void handleStream(InputStream input, Message dest)
             throws HandleException {
+        // Stays null when the target is a stream supplied by the caller.
+        File partial = null;
         if (filePath != null) {
-            try {
-                File out = new File(filePath);
-                File dir = out.getParentFile();
-                // mkdirs returns false when the directory already exists, hence the exists check
-                // as a fallback.
-                if (!(dir.mkdirs() || dir.exists()))
-                    throw new HandleException("Unable to create file: "
-                            + filePath);
-                // createNewFile does nothing if the file exists; FileOutputStream then truncates
-                // it, so an earlier download at this path is overwritten.
-                out.createNewFile();
-                output = new FileOutputStream(out);
-                closeOutput = true;
-            } catch (IOException e) {
-                throw new HandleException(e);
-            }
+            partial = openPartialFile();
         }
 
         if (output == null) {
@@ -89,6 +84,7 @@
                     "OutputStream or path must be specified !");
         }
 
+        boolean finished = false;
         try {
             // contentLength was set by openResponseStream before this stream was handed over.
             FileUtils.copyStreamWithProgressBuffered(input, output,
@@ -100,9 +96,68 @@
                 output.close();
             }
 
+            // Moved only after close, which can still report a failed write.
+            if (partial != null) {
+                moveIntoPlace(partial);
+            }
+
             dest.obj = new ByteResult();
+            finished = true;
         } catch (IOException e) {
             throw new HandleException(e);
+        } finally {
+            if (!finished) {
+                discardOutput(partial);
+            }
+        }
+    }
+
+    /**
+     * Points output at a new temporary file in the directory of filePath and returns that file.
+     * The same directory is used so that the later rename stays within one file system.
+     */
+    private File openPartialFile() throws HandleException {
+        File target = new File(filePath);
+        File dir = target.getParentFile();
+        // mkdirs returns false when the directory already exists, hence the exists check
+        // as a fallback. A directory at the path itself could never be replaced by the file.
+        if (!(dir.mkdirs() || dir.exists()) || target.isDirectory())
+            throw new HandleException("Unable to create file: "
+                    + filePath);
+
+        File partial = null;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            output = new FileOutputStream(partial);
+            closeOutput = true;
+            return partial;
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            throw new HandleException(e);
+        }
+    }
+
+    // Replaces an earlier download at filePath, if there is one
+    private void moveIntoPlace(File partial) throws HandleException {
+        if (!partial.renameTo(new File(filePath))) {
+            throw new HandleException("Unable to create file: "
+                    + filePath);
+        }
+    }
+
+    // Cleans up after a download that did not finish; partial is null for a caller's stream
+    private void discardOutput(File partial) {
+        if (closeOutput) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // Ignored: the failure that ended the download is already being thrown.
+            }
+        }
+        if (partial != null) {
+            partial.delete();
         }
     }
 
